Recording a video from the bottom sheet leads nowhere today. When the camera returns successfully, the sheet only prints a line to standard output. The clip is not previewed, its path is not saved for upload, and the sheet stays open, while a gallery pick does all of this.

A finished recording should behave like a gallery pick: it plays in the host's preview, its path lands in `AppSession`, and the sheet closes. This should also work when the recorder's result has no directly readable file path. If the recording cannot be used, the user should see a message. Gallery picks must behave as they do now.

The camera branch of `onActivityResult` does nothing useful on success. For `RESULT_OK` it prints "CONTENT URL 12 " followed by `imageStoragePath`, and that is all. The field is private, starts as null, and this branch never assigns it, so the line most likely ends in "null". The `data` intent, which carries the recorder's answer, is ignored in this branch.

The gallery branch shows what a successful choice is supposed to do. It makes `videoContainerView` visible, hands the path to `videoView`, starts playback, stores the path in `AppSession` as `uploadVideoPath`, and then calls `dismiss()`. None of these steps is specific to the gallery except the way the path is obtained. The missing piece is therefore a path for the recorded clip, followed by the same steps.

`captureVideo` builds its intent with only a quality extra and no `EXTRA_OUTPUT`. The platform contract for `ACTION_VIDEO_CAPTURE` is that the recorder then chooses the location itself and returns the URI as the result data. I rely on that and say so in a comment next to the extra, because a later `EXTRA_OUTPUT` could change what comes back.

The alternative is to choose the output location myself and pass it along. A file of our own would need a `FileProvider` declared outside this class. A row inserted into the media store would have to be cleaned up after a cancelled recording. Both are more machinery than reading the URI that the recorder already returns, so I leave the intent as it is.

The tempting shortcut is to feed the returned URI to `getPath`. Its comment describes why that is wrong: it reads a document id from the picked row and then looks that id up in the external video media. A recorder normally returns a media store URI, not a document URI, so there may be no document id in the row it reads. I also do not want to bend `getPath` to serve both cases, since gallery picks must keep their present results. The recorded URI gets its own lookup in `getRecordedPath`, and `getPath` stays as it is.

`getRecordedPath` handles two forms directly. A `file` URI already contains the path. For any other URI it asks the provider for the `DATA` column of exactly that row. A provider without that column makes `getColumnIndexOrThrow` throw, and I treat that as "no path" rather than as a failure. In both forms the path only counts if `File.canRead()` says that the app can open it, because newer Android versions may report a path that the app is not allowed to read.

When there is no readable path, the clip can still be read as a stream through the content resolver. `copyRecordedVideo` writes that stream into a file in the app's cache directory and returns the path of the copy. This matters because `uploadVideoPath` holds a path, and whatever reads it later probably opens it as a file. An empty stream, a missing stream or an exception results in null, and the partial file is deleted. The copy always has the `mp4` extension from `VIDEO_EXTENSION`, even if the recorder used another container; whether the upload side cares about the extension still has to be checked.

A recording can be large, so the copy must not run on the main thread. I start it with `thread` and return to the UI through `runOnUiThread`. By then the user may have closed the sheet or picked a gallery video instead, so the callback only continues if `isAdded` is still true. In that case the late copy is dropped and does not overwrite the newer choice. The readable-path case involves no thread and finishes inside `onActivityResult`, just as a gallery pick does.

Closing the sheet needs some care for the same reason. If the callback arrives while the activity is stopped, `dismiss()` throws an `IllegalStateException` because the state is already saved, and nothing in a posted callback would catch it. The recording flow therefore uses `dismissAllowingStateLoss()`. The gallery branch keeps its plain `dismiss()` inside its existing `try`.

The shared steps move into `showSelectedVideo`, which reveals the container, starts playback and saves the path. It takes a nullable path on purpose. The gallery branch passes whatever `getPath` returns, and a null still reaches `setVideoPath` after the container becomes visible, in the same order as now. The save stays behind `path?.let`, so a null path never overwrites the stored one. Dismissing stays with each caller, since the two flows close the sheet differently.

Take a recorder that returns `content://media/external/video/media/42`, where the `DATA` column of that row is `/storage/emulated/0/DCIM/Camera/VID_1.mp4`. Under the present lines the app prints one line, `uploadVideoPath` keeps its old value, and the sheet stays open. Under the new lines `getRecordedPath` returns that path if it is readable, the clip plays in the preview, `uploadVideoPath` becomes that path, and the sheet closes.

Now take `RESULT_OK` with a null intent, which some recorders may deliver. Today that looks the same as any other success, because `data` is never read. With the new lines `data?.data` is null, `finishRecording` receives null, and a toast says "Sorry! Failed to load recorded video". The session is left alone and the sheet stays open, so the user can try again. The toasts for a cancelled recording and for a recorder failure keep their texts.

The field `imageStoragePath` goes away, because the print statement was its use in the camera result and the new flow passes the path as a parameter. The header comment says that only the gallery flow previews and stores a video, which becomes false, so I rewrite that part. The constructor does not change, so `AddPost` still creates the sheet with its `videoPreview` and `video_layout` views, and `FeedTest` can still click `btnGallery`.

Tests should pin down four cases for the camera request code. A media row with a readable `DATA` path must set `uploadVideoPath` to that path and close the sheet. A URI without a `DATA` column but with a readable stream must end with a path in the cache directory whose content equals the stream. A null intent must leave `uploadVideoPath` unchanged and keep the sheet open. Finally, dismissing the sheet before a copy completes must leave the stored path untouched.

@@ -2,14 +2,16 @@
  * A bottom sheet that lets the user pick a video from the gallery or record one with the camera.
  * Its buttons either launch a video picker or, once camera, storage and audio permissions are
  * granted, the system video capture activity; missing permissions go through Dexter first.
- * onActivityResult tells the two flows apart by request code. Only the gallery flow resolves the
- * returned content URI to a file path with getPath, plays it in the VideoView passed in by the
- * host, saves the path in AppSession and dismisses the sheet.
+ * onActivityResult tells the two flows apart by request code. Both end the same way: the video is
+ * played in the VideoView passed in by the host, its path is saved in AppSession and the sheet is
+ * dismissed. They differ in how the returned URI becomes a file path: a gallery pick goes through
+ * getPath, a recording through getRecordedPath or, without a readable path, a copy in the cache.
  */
 package com.lanlefen.ui.post
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,9 @@
 import com.lanlefen.appSDK.AppSession
 import com.lanlefen.data.models.DataBin
 
+import java.io.File
+import kotlin.concurrent.thread
+
 /**
  * Both views are nullable and used only through safe calls, so the sheet can be shown without a
  * preview target.
@@ -53,7 +58,6 @@
     val VIDEO_EXTENSION = "mp4"
     val KEY_IMAGE_STORAGE_PATH = "image_path"
     val MEDIA_TYPE_VIDEO = 2
-    private var imageStoragePath: String? = null
     private lateinit var mContext: Context
     private var dataBin: DataBin? = null
 
@@ -126,6 +130,9 @@
         // set video quality
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
 
+        // No EXTRA_OUTPUT is set, so the recorder chooses the location itself and returns the URI
+        // of the video as the result data.
+
 
         startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE)
     }
@@ -184,10 +191,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
-            // On success only imageStoragePath is printed; the recorded video is not shown or
-            // stored here.
+            // On success the recording is previewed and stored like a gallery pick.
             if (resultCode == Activity.RESULT_OK) {
-                System.out.println("CONTENT URL 12 " + imageStoragePath)
+                useRecordedVideo(data?.data)
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // user cancelled recording
@@ -209,15 +215,7 @@
                     System.out.println("SELECT_VIDEO")
                     var path = getPath(data.data)
 
-                    // The preview container is revealed before playback starts, so the host shows
-                    // the chosen video straight away.
-                    videoContainerView?.visibility = View.VISIBLE
-                    videoView?.setVideoPath(path);
-                    videoView?.start();
-                    // The path is saved in AppSession only when getPath resolved one.
-                    path?.let {
-                        AppSession.getInstance(mContext).uploadVideoPath = it
-                    }
+                    showSelectedVideo(path)
                     // The sheet closes only after a successful pick; the catch below logs the
                     // exception and leaves it open.
                     dismiss()
@@ -227,6 +225,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the video in the host's preview and saves its path for the upload. Closing the sheet
+     * is left to the caller.
+     */
+    private fun showSelectedVideo(path: String?) {
+        // The preview container is revealed before playback starts, so the host shows the chosen
+        // video straight away.
+        videoContainerView?.visibility = View.VISIBLE
+        videoView?.setVideoPath(path)
+        videoView?.start()
+        // The path is saved in AppSession only when one was resolved.
+        path?.let {
+            AppSession.getInstance(mContext).uploadVideoPath = it
+        }
+    }
+
+    /**
+     * Turns the URI returned by the recorder into a file path and finishes the recording with it.
+     * A video without a readable path is copied first, off the main thread because it can be large.
+     */
+    private fun useRecordedVideo(uri: Uri?) {
+        val path = if (uri == null) null else getRecordedPath(uri)
+        if (uri == null || path != null) {
+            finishRecording(path)
+            return
+        }
+        thread {
+            val copyPath = copyRecordedVideo(uri)
+            activity?.runOnUiThread {
+                // The sheet may have been closed, or another video picked, during the copy.
+                if (isAdded) {
+                    finishRecording(copyPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and stores the recording, then closes the sheet. Without a path the user is told and
+     * the sheet stays open for another try.
+     */
+    private fun finishRecording(path: String?) {
+        if (path == null) {
+            Toast.makeText(mContext, "Sorry! Failed to load recorded video", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        showSelectedVideo(path)
+        // After a copy the activity may already be stopped, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the file path behind a recorder URI, or null if there is none that the app can read.
+     * Unlike getPath it expects the URI of the video itself, not of a picked document.
+     */
+    private fun getRecordedPath(uri: Uri): String? {
+        val path = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path
+        } else {
+            try {
+                mContext.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) else null
+                }
+            } catch (e: Exception) {
+                // Not every provider has a DATA column; the video is copied instead.
+                null
+            }
+        }
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Copies the recording into the cache directory and returns the path of the copy, or null if
+     * nothing could be read. Must not be called on the main thread.
+     */
+    private fun copyRecordedVideo(uri: Uri): String? {
+        val target = File(mContext.cacheDir, "recorded_" + System.currentTimeMillis() + "." + VIDEO_EXTENSION)
+        try {
+            val copied = mContext.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copied != null && copied > 0) {
+                return target.absolutePath
+            }
+        } catch (e: Exception) {
+            Log.e("Recorded Video Exception", "Could not copy recorded video", e)
+        }
+        // Leaves no empty or partial file behind.
+        target.delete()
+        return null
     }
 
     /**
